This order list tab repeats the same "go back to page 1 and ask again" step in five places: on resume, on pull-to-refresh, on the empty-page retry, on the external refresh call and on the order event. Each copy rebuilds the status query by hand. Opening the bill or in-trip screen from a tapped row is also written out twice. One reload path could easily drift from the others, or one screen launch could stop finishing the host activity. Please collapse these copies so each behaviour is defined once. Nothing the user sees should change.

Five entry points reload the list: onResume, onRefresh, the retry listener inside the empty-page branch of refreshOrderList, the public refreshOrderList(boolean), and the EventBus handler onEventNewEnergyOrderEventSuccess. Each repeats the same two statements. It sets page to 1, then calls presenter.queryNewEnergyOrderList with TextUtils.join(",", orderStatusList), page and true. onLoadMore is a sixth caller of the same presenter method and differs in advancing page instead of resetting it and in the flag, which is false. The class comment promises that every reload path behaves identically, but that holds only because five copies happen to agree. Nothing in the code enforces it.

I want one private method that resets the page and issues a refresh query, and one beneath it that sends the current page with a given isRefresh flag. I'll call them reloadFirstPage and queryOrders(boolean). The five reload sites become a single call to reloadFirstPage. onLoadMore keeps its own increment, because that is the one place where the page advances, and then calls queryOrders(false). The join of orderStatusList then lives in exactly one line. If the separator or the status encoding ever changes, there is a single place to change it.

I considered making refreshOrderList(boolean) the shared helper, since it already does the reload. But it is an interface method from NewEnergyOrderListView that the presenter probably calls. Routing the lifecycle and gesture callbacks through a view-contract method blurs who is calling whom. It also leaves its ignored parameter looking meaningful. A private helper keeps the contract method as a thin delegate. Its existing comment, "Ignores its flag and always reloads from page 1 as a refresh", stays accurate.

The retry listener is an anonymous class. Calling reloadFirstPage from it resolves to the enclosing fragment just as the direct field and presenter access did, so the retry still resets the same page field. The event handler is delivered on the main thread and onResume runs there too. Both now reach the presenter through the same method, so threading is unchanged.

The second duplication is in the row click listener. The bill branch and the in-trip branch each build an Intent against activity, attach the bundle, call startActivity and then call getActivity().finish(). They differ only in the target class. I'll pull that into a private method that takes the target Class<?> and the Bundle. The comment "Both screens finish the host activity" then describes one method instead of two copies that must be kept in step. The same listener also calls orderList.get(position - 1) twice, once for the status and once for the bundle. Reading the row once into a local ListBean removes that repetition. The header-offset comment stays next to the single lookup, so the minus-one still has its explanation.

The branch structure of the click handler stays exactly as it is. "4" and "3.5" go to bill confirmation unless the stored driverType equals DriverType.TAXI_DRIVER, in which case the handler returns. "5" returns. "1" does nothing. Everything else opens the in-trip screen. I am not touching the empty "1" branch, even though it reads oddly. It separates "1" from the catch-all else, so removing it would change behaviour.

A smaller copy sits in init. Both arms of the position test start with orderStatusList = new ArrayList<String>(). Creating the list once before the if and letting each arm only add its codes keeps the same contents in the same order, and the list stays mutable. I'm deliberately not using Arrays.asList. That would need a new import and would produce a fixed-size list, which is a quiet behavioural difference even if nothing here mutates it later.

Here is a worked example. With type 0, init fills the list with 2.2, 2.5, 3, 3.5 and 4. A pull-to-refresh today sets page to 1 and sends "2.2,2.5,3,3.5,4", 1, true. After the change, reloadFirstPage sets page to 1 and queryOrders(true) sends exactly "2.2,2.5,3,3.5,4", 1, true. For another example, take a non-zero type after one load-more. onLoadMore moves page from 1 to 2 and sends "5", 2, false both before and after the change. A tapped row with status "3.5" for a non-taxi driver still starts NewEnergyConfirmBillActivity with the bundle from getPendingOrderBundle and finishes the host activity. Status "2.5" still opens NewEnergyInTripActivity the same way.

Nothing outside the file has to change. refreshOrderList(boolean) and refreshOrderList(boolean, bean) keep their signatures. The fragment is still created with the no-argument constructor. The new helpers are private. The comment in onResume saying the reload relies on init having built orderStatusList stays true, because the helper reads the same field. The comment in onLoadMore about advancing before the request and the false flag meaning append still describes the code.

A test should pin down the presenter calls. After init with type 0, onResume, onRefresh, the retry listener, refreshOrderList(false) and a posted NewEnergyOrderEvent should each produce one call with "2.2,2.5,3,3.5,4", page 1 and true, even after a load-more has advanced the page. onLoadMore should produce page 2 and false. For type 1 the status string should be "5". For clicks, a test should check that status "4" launches the bill screen and finishes the host, that a taxi driver gets no launch, and that "5" and "1" launch nothing.

@@ -87,15 +87,14 @@
         // tab. Any nonzero value selects the completed tab.
         int position = arguments.getInt("type");
         Logger.e("通过arguments传值======" + position);
+        orderStatusList = new ArrayList<String>();
         if (position == 0) {
-            orderStatusList = new ArrayList<String>();
             orderStatusList.add("2.2");
             orderStatusList.add("2.5");
             orderStatusList.add("3");
             orderStatusList.add("3.5");
             orderStatusList.add("4");
         } else {
-            orderStatusList = new ArrayList<String>();
             orderStatusList.add("5");
         }
         // The adapter is built here, before any load result can reach refreshOrderList and use it.
@@ -120,14 +119,12 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, so statuses are fetched again. This
         // relies on init having already built orderStatusList.
-        page = 1;
-        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, true);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, true);
+        reloadFirstPage();
     }
 
     @Override
@@ -135,7 +132,22 @@
         // The page advances before the request. The false flag makes the result append to the list
         // rather than replace it.
         page = page + 1;
-        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, false);
+        queryOrders(false);
+    }
+
+    /**
+     * Resets paging and asks for page 1 as a refresh. Every reload path goes through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        queryOrders(true);
+    }
+
+    /**
+     * Queries the current page for this tab's statuses. True replaces the list, false appends.
+     */
+    private void queryOrders(boolean isRefresh) {
+        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, isRefresh);
     }
 
 
@@ -151,8 +163,7 @@
                 showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        page = 1;
-                        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, true);
+                        reloadFirstPage();
                     }
                 });
                 return;
@@ -176,9 +187,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // the list's header row takes layout position 0
-                String orderStatus = orderList.get(position - 1).getOrderStatus();
+                QueryNewEnergyOrderListBean.ListBean order = orderList.get(position - 1);
+                String orderStatus = order.getOrderStatus();
                 // The same bundle is passed to whichever target screen opens.
-                Bundle bundle = getPendingOrderBundle(orderList.get(position - 1));
+                Bundle bundle = getPendingOrderBundle(order);
                 // Statuses "4" and "3.5" open bill confirmation, unless the driver is a taxi
                 // driver, in which case nothing happens. "5" and "1" do nothing. Any other status
                 // opens the in-trip screen. Both screens finish the host activity.
@@ -186,19 +198,13 @@
                     if (DriverType.TAXI_DRIVER.equals(SPUtils.getString("driverType", ""))) {
                         return;
                     }
-                    Intent intent = new Intent(activity, NewEnergyConfirmBillActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openOrderScreen(NewEnergyConfirmBillActivity.class, bundle);
                 } else if ("5".equals(orderStatus)) {
                     return;
                 } else if("1".equals(orderStatus)){
 
                 }else {
-                    Intent intent = new Intent(activity, NewEnergyInTripActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openOrderScreen(NewEnergyInTripActivity.class, bundle);
                 }
             }
         });
@@ -228,11 +234,20 @@
         return bundle;
     }
 
+    /**
+     * Starts the given order screen with the order's extras and finishes the host activity.
+     */
+    private void openOrderScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void refreshOrderList(boolean isRefresh) {
         // Ignores its flag and always reloads from page 1 as a refresh.
-        page = 1;
-        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, true);
+        reloadFirstPage();
     }
 
     @Override
@@ -248,7 +263,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNewEnergyOrderEventSuccess(NewEnergyOrderEvent event) {
-        page = 1;
-        presenter.queryNewEnergyOrderList(TextUtils.join(",", orderStatusList), page, true);
+        reloadFirstPage();
     }
 }
